Course descriptors are trusted blindly. A file without a name, or with a negative difficulty, loads without complaint. The missing name then surfaces much later as a title lookup for "course.title.null". An empty file can hand back no descriptor at all. Parse failures lose their underlying cause. Saving will also write a descriptor that could never be sensibly read back.

Loading should reject malformed descriptors with an IllegalArgumentException that names the file and every problem found. Saving should refuse an invalid descriptor with an IllegalStateException before touching the file. Callers should be able to ask whether a descriptor is valid and what is wrong with it.

Today `load` checks only that the file exists under the internal courses directory. After that it hands whatever the JSON reader produces straight back to the caller. The reader fills the fields it finds and leaves the rest at their Java defaults. A descriptor file that omits `name` therefore yields an object whose name is null and whose id and difficulty are 0. Nothing complains. A typo such as a negative difficulty passes through in the same way.

The course manager takes each loaded descriptor and sets its title from the text key "course.title." plus the name. With a null name that key becomes "course.title.null". The failure shows up as a missing or wrong title far away from the file that caused it. A name containing a space produces a key that no text file is likely to define. This class owns the stored format, so it is the right place to decide what a well-formed descriptor is.

There are two smaller defects in the same area. The catch block in `load` throws a new RuntimeException with only the message "Error loading course descriptor" and drops the exception it caught. Whoever reads the stack trace never learns whether the JSON was truncated, had an unknown field, or had a wrong type. Also, if the file is empty, the libgdx reader probably returns null rather than throwing. In that case `load` returns null, and the manager's `setTitle` call fails with a bare NullPointerException.

On the writing side, `save` serialises whatever is in the fields. A descriptor built in code with no name is written out happily, and the bad file only fails when someone later loads it. `save` opens the FileWriter before anything else, so even a rejection added after that point would already have truncated an existing file. Any check has to come first.

My plan is to give the descriptor one place that lists its problems and to use it from both ends. A public method returns the problems as a list of readable strings, in field order. An empty list means the descriptor is fine. A small boolean companion wraps it for callers who only want a yes or no. `load` runs the check after parsing and throws IllegalArgumentException when the list is not empty. `save` runs it before opening the file and throws IllegalStateException.

I choose the exception types to fit what each method already does. `load` already uses IllegalArgumentException when the named file does not exist, and a file with bad contents is the same kind of bad argument. For `save` the argument is a path and is not at fault; the object's own state is wrong, so IllegalStateException describes it better. I leave the existing "Course descriptor not found" message alone, because callers or tests may depend on it.

The rules stay deliberately narrow, and each comes from what the code visibly does with the fields. The name must be present, must not be empty, and must not contain whitespace, because it is pasted into a text key. The difficulty must not be negative, since it is only ever used for ordering and a negative value is almost certainly a slip. The id must not be negative for the same reason. I do not impose an upper bound on difficulty, because nothing in the class suggests one. The transient title is excluded: it is never stored, and a freshly loaded descriptor always has it null.

I considered validating inside the setters instead. That would change the behaviour of every caller that builds a descriptor step by step, for example setting the difficulty before the name. Deserialisation also probably writes the fields directly without going through the setters, so loading would not be covered anyway. Checking the whole object at the two boundaries where it crosses into or out of storage catches everything and leaves the setters as lenient as they are today.

I also considered throwing on the first problem found, which would be simpler. Collecting every problem is more useful to whoever edits descriptor files by hand: one attempt tells them everything to fix. A private helper joins the list with "; " into a single message. Both exceptions use it, so the wording stays identical between load and save.

The parse step keeps its try/catch. It now assigns to a local variable instead of returning directly, and passes the caught exception as the cause. The message text "Error loading course descriptor" is unchanged. After the try block, a null result becomes an IllegalArgumentException saying the descriptor file is empty, with the filename. Validation must sit outside the try block. Otherwise the generic catch would swallow the IllegalArgumentException and rewrap it as a RuntimeException, losing the precise type.

Take a file containing only a difficulty of 2. Today `load` returns a descriptor with id 0, name null and difficulty 2, and the manager later looks up "course.title.null". With the new code, `load` throws IllegalArgumentException with the message "Invalid course descriptor broken.desc: name is missing", naming whatever file was passed. Now take one with name "hard course" and difficulty -1. Today it loads as is. Afterwards the message lists both "name must not contain whitespace (was "hard course")" and "difficulty must not be negative (was -1)", separated by a semicolon.

Existing callers keep working. The round trip that saves a descriptor with name "test", difficulty 3 and the default id 0 passes every rule, so it saves and loads exactly as before. Loading a missing file still throws IllegalArgumentException with the old message. The JSON format is untouched: the same three fields are written, and nothing new is stored. The class comment and the comment on `save` need updating so they mention the checks and the guarantee that a refused save leaves an existing file alone.

The only new imports are ArrayList and List from java.util. The problems method loops over the name with `Character.isWhitespace` rather than pulling in regular expressions for a single check. The problems method creates a fresh list on each call, so callers may modify what they get back without affecting anything.

Tests should pin down several cases. A descriptor without a name fails to load with IllegalArgumentException. A descriptor whose name has a space, or whose difficulty is negative, is reported with every problem in one message. An empty file gives IllegalArgumentException rather than a null result. Malformed JSON still gives RuntimeException, now carrying a non-null cause. Saving a nameless descriptor throws IllegalStateException and leaves a previously written file byte for byte intact. The valid round trip keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable course by id, name and difficulty, loaded from JSON and ordered by
  * difficulty. The display title is transient, so save leaves it out and load leaves it null until
- * it is set.
+ * it is set. Both load and save check the stored fields first, so a descriptor with a missing or
+ * malformed name, or a negative id or difficulty, is rejected rather than read or written.
  */
 package uk.me.diskthrasher.sigma.course;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseDescriptor implements Comparable<CourseDescriptor> {
 
@@ -55,6 +58,40 @@
     this.difficulty = difficulty;
   }
 
+  /**
+   * Lists what is wrong with the stored fields, in field order. The transient title is not
+   * checked. An empty list means the descriptor can be saved and loaded.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+
+    if (id < 0) {
+      problems.add("id must not be negative (was " + id + ")");
+    }
+
+    if (name == null || name.length() == 0) {
+      problems.add("name is missing");
+    }
+    else {
+      for (int i = 0; i < name.length(); i++) {
+        if (Character.isWhitespace(name.charAt(i))) {
+          problems.add("name must not contain whitespace (was \"" + name + "\")");
+          break;
+        }
+      }
+    }
+
+    if (difficulty < 0) {
+      problems.add("difficulty must not be negative (was " + difficulty + ")");
+    }
+
+    return problems;
+  }
+
+  public boolean isValid() {
+    return getProblems().isEmpty();
+  }
+
   @Override
   public String toString() {
     // Returns null until a title has been set.
@@ -87,19 +124,38 @@
     }
     
     Json json = new Json();
+    CourseDescriptor descriptor;
 
     try {
-      return json.fromJson(CourseDescriptor.class, file);
+      descriptor = json.fromJson(CourseDescriptor.class, file);
     } catch (Exception e) {
-      throw new RuntimeException("Error loading course descriptor");
+      throw new RuntimeException("Error loading course descriptor", e);
     }
+
+    if (descriptor == null) {
+      throw new IllegalArgumentException("Course descriptor is empty: " + filename);
+    }
+
+    List<String> problems = descriptor.getProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid course descriptor " + filename + ": "
+          + describeProblems(problems));
+    }
+
+    return descriptor;
     
   }
   
   /**
-   * Writes id, name and difficulty; the transient title is not stored.
+   * Writes id, name and difficulty; the transient title is not stored. A descriptor that would
+   * not load back is refused before the file is opened, so an existing file is left untouched.
    */
   public void save(String path) {
+    List<String> problems = getProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid course descriptor: " + describeProblems(problems));
+    }
+
     Json json = new Json();
 
     File file = new File(path);
@@ -124,4 +180,17 @@
 
   }
 
+  private static String describeProblems(List<String> problems) {
+    StringBuilder sb = new StringBuilder();
+
+    for (String problem : problems) {
+      if (sb.length() > 0) {
+        sb.append("; ");
+      }
+      sb.append(problem);
+    }
+
+    return sb.toString();
+  }
+
 }
